This registration screen repeats the same block of form-value extras (zone, name, code, phone, password, password_again, position_name) in all three click handlers, with one small twist in the position branch. It also repeats the same "end loading and show the timeout toast" pair in three failure paths of the request callback. When a form field is added or a key renamed, every copy has to change in step, and a missed one quietly drops a value on one path only. The forwarding and the failure handling should each live in one place, with behaviour unchanged for users and for the next screens.

The screen carries seven registration form values it does not use itself: zone, name, code, phone, password, password_again and position_name. They arrive through fetchIntent, and each of the three exits re-puts them on a fresh Intent. These are the search row to RegistSearchActivity, a department tap to RegistPositionActivity, and a position tap to RegistActivity. In the search and department handlers the block is identical, seven putExtra calls in the same order. In the position handler the block has six calls, because position_name is put earlier from the tapped item (pos.position_name) rather than from the field.

That is the duplication I want gone. These keys are the contract between the registration screens. If a new form field appears, or a key is spelled differently, it has to be fixed in three places here. A slip on only the department path would lose the value one level down the tree. That is hard to notice, because the form is only rebuilt at the end of the walk.

The second repetition is in getData's callback. The non-200 branch, the JSONException catch and onFailure each call loadSuccess() and then ToastUtils.shortgmsg(context, "网络超时"). The existing comment on the else branch says these three cases look the same to the user. That is a strong hint they belong in one method. Then the "same toast" promise holds by construction, not by three copies staying in sync.

I plan two private helpers on the activity. putFormExtras(Intent) puts all seven form values, position_name included, under the same keys as today. showLoadError() calls loadSuccess() and shows the timeout toast. The anonymous listener and callback classes are inner classes, so they can call these private methods directly. Nothing outside the class is touched, and the class itself is still only started by name from RegistLocalActivity. Its intent keys and what it reads from them do not change.

The position handler needs care. I could give the helper a flag or a position_name parameter. But the simpler and clearer way uses Bundle semantics. putExtra with an existing key replaces the value. So the position handler calls putFormExtras(intent) first and then puts "position_name" from pos.position_name. The later call wins. The order of these two lines now matters, so I move the existing comment about the chosen name next to the override and reword it to say it must come after the helper call. The other order would send the received position_name and silently undo the selection.

A second option the code suggests is a helper that builds the whole Intent, taking the target class and the "type" tag. I am not doing that. The three handlers differ in their target, their leading extras (departments, the tree ids, the position ids) and their type tag ("shi" twice, "Government" once). Such a helper would need so many parameters that it would hide more than it saves. Putting only the shared tail keeps each handler's distinct part readable where it is.

Nothing observable changes. Take a user who typed zone "A", name "B" and position_name "经理" earlier and taps the position "科长". Today RegistActivity gets position_name "科长" and zone "A". With the helper, position_name is first put as "经理" and then replaced by "科长", so the final extras are the same: position_name "科长", zone "A". For a department tap with the same inputs, today's intent carries position_name "经理" and zone "A". The helper puts exactly those values under the same keys, so RegistPositionActivity reads the same strings. Null fields stay null: putExtra with a null String stores a null that getStringExtra reads back as null, as it does now.

On the callback side, the non-200 case, a malformed body and a transport failure all still end the loading state and show "网络超时" exactly once. The success branch still calls loadSuccess() itself before parsing, so the wording of the getData comment about each path calling loadSuccess stays true. The error paths now reach it through showLoadError. The else-branch comment stays with the showLoadError call, since it still describes the behaviour.

There are two edge cases. First, e.printStackTrace() in the catch stays in the catch and is not moved into the helper. onFailure never printed anything, and it should not start now. Second, the search handler still puts departments before the form values, and that list can be null if the data has not loaded. Both the cast and the null are unchanged.

To pin this down, a test on the position path should check that the RegistActivity intent's "position_name" is the tapped item's name and not the received one. A test on the department path should check that all seven form keys arrive with their received values. A failure-path test should check that each error outcome produces one toast and ends loading.

@@ -132,21 +132,18 @@
                         }
 
                     } else {
-                        loadSuccess();
                         // A non-200 code shows the same timeout toast used for parse errors and
                         // transport failures, so the user cannot tell these cases apart.
-                        ToastUtils.shortgmsg(context, "网络超时");
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadSuccess();
-                    ToastUtils.shortgmsg(context, "网络超时");
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                loadSuccess();
-                ToastUtils.shortgmsg(context, "网络超时");
+                showLoadError();
             }
         });
     }
@@ -161,13 +158,7 @@
                 // The cast needs the runtime list to be Serializable. Gson builds a
                 // java.util.ArrayList for a List field, and ArrayList is Serializable.
                 intent.putExtra("departments", (Serializable) departments);
-                intent.putExtra("zone", zone);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                intent.putExtra("phone", phone);
-                intent.putExtra("password", password);
-                intent.putExtra("password_again", password_again);
-                intent.putExtra("position_name", position_name);
+                putFormExtras(intent);
                 // Uses the same "shi" type tag as the department branch below, while the position
                 // branch sends "Government".
                 intent.putExtra("type", "shi");
@@ -195,13 +186,7 @@
                 // The department name becomes the next screen's title.
                 intent.putExtra("title", department.department_name);
 
-                intent.putExtra("zone", zone);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                intent.putExtra("phone", phone);
-                intent.putExtra("password", password);
-                intent.putExtra("password_again", password_again);
-                intent.putExtra("position_name", position_name);
+                putFormExtras(intent);
 
                 intent.putExtra("type", "shi");
 
@@ -223,22 +208,39 @@
                 intent.putExtra("position_id", "" + pos.getDepartment_position_id());
                 intent.putExtra("department_id", "" + pos.getDepartment_id());
                 intent.putExtra("position_level", "" + pos.getLevel());
-                // The chosen position's name is sent in place of the position_name this screen
-                // received.
+
+                putFormExtras(intent);
+                // The chosen position's name replaces the position_name that putFormExtras
+                // forwarded, so it has to be put after that call.
                 intent.putExtra("position_name", pos.position_name);
-
-                intent.putExtra("zone", zone);
-                intent.putExtra("name", name);
-                intent.putExtra("code", code);
-                intent.putExtra("phone", phone);
-                intent.putExtra("password", password);
-                intent.putExtra("password_again", password_again);
 
                 intent.putExtra("type", "Government");
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Forwards the registration form values this screen received, under the same keys that
+     * fetchIntent reads them from.
+     */
+    private void putFormExtras(Intent intent) {
+        intent.putExtra("zone", zone);
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        intent.putExtra("phone", phone);
+        intent.putExtra("password", password);
+        intent.putExtra("password_again", password_again);
+        intent.putExtra("position_name", position_name);
+    }
+
+    /**
+     * Ends the loading state and shows the timeout toast shared by every failed request outcome.
+     */
+    private void showLoadError() {
+        loadSuccess();
+        ToastUtils.shortgmsg(context, "网络超时");
     }
 
     private void bindView() {
